In the shopping cart rows, the quantity limits are fixed in the click handlers: the count can never drop below 1 or go above 200, and a screen that needs a different ceiling has no way to set one. The limits are also invisible. At 1 or 200 the minus or plus button looks exactly as it always does, and a tap on it silently does nothing. We want the cart to be able to set the allowed quantity range, and each button to look disabled once the count reaches its limit. With no range set, the limits should stay 1 and 200.

Today each row's quantity is driven by two click listeners. The subtract listener parses the count from `shopCount`, and only when `count > 1` does it decrement, write the value into the item, send `mView.updateCartItemNum(entity.getId(), entity.getItemNum())` and, for a checked row, call `onChangeShopCount`. The add listener does the same under `count < 200`. As quantity limits, the literals 1 and 200 appear only in those two conditions and in the comments above them. Nothing outside the adapter can change them, and nothing on screen reflects them.

That gives two gaps. One is configurability. ShoppingCartShopsAdapter creates this adapter and then calls `setStatus` and `setListener` on it, so the adapter already takes per-screen configuration through setters. A quantity ceiling is the same kind of setting, but it is baked in. The other gap is feedback. At the limit the user taps and nothing happens, with no hint why. Both gaps come from the same two magic numbers, so I want to fix them together.

For the option, I add two instance fields, `minItemNum` and `maxItemNum`. They are initialised from private static constants `DEFAULT_MIN_ITEM_NUM = 1` and `DEFAULT_MAX_ITEM_NUM = 200`, so an adapter that is never configured behaves as it does now. One setter, `setItemNumRange(int min, int max)`, sets both values at once. Setting them as a pair lets the method keep them consistent: a minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum.

The floor of 1 matters. The cart probably treats a line with quantity 0 as something to delete, not something to keep, and removal is not this adapter's job. Letting the subtract button reach 0 would send a zero count through `updateCartItemNum` in a way nobody has designed for. Like `setStatus`, the setter only stores the values, and rows pick up the new range when they are next bound. I say so in its comment and in the class header, so nobody expects already-visible rows to change at once.

For the feedback, I add a private helper `updateCountButtons(subtract, add, count)`. It enables `subtract` only when `count > minItemNum` and `add` only when `count < maxItemNum`, and sets alpha to 0.4 on whichever button is at its limit and back to 1 on the other. I use `setEnabled` rather than only dimming, because a disabled view does not deliver its click. The button then both looks inert and is inert. The alpha is there because these are plain `TextView`s whose text color may not react to the enabled state, so dimming alone makes the state visible.

The helper has to run in two places. The first is at bind time, right after `add` is obtained, with `entity.getItemNum()`. Views in this list are recycled, so a row that was left disabled at 200 could otherwise be reused for an item at 5 and still look disabled. Computing the state on every bind avoids that. The second is inside each click handler, right after the new count is written into the item. That way crossing a limit updates both buttons: stepping down to the minimum disables subtract, and stepping down from the maximum re-enables add. `subtract` and `add` are already final locals declared before the listeners are attached, so the anonymous classes can use them directly.

I keep the range checks inside the handlers, now written as `count > minItemNum` and `count < maxItemNum`, even though a disabled button cannot be clicked. The parsed text is still the source of truth in those handlers, and the guard costs nothing. Another approach would be to clamp the bound item's count into the range during binding. I reject it because it would change the item and the displayed number without any user action, and it would call `updateCartItemNum` from a bind. A count that comes in outside the range is simply shown as it is. If it is above the maximum, the add button is disabled and subtract still works, exactly as the `< 200` condition already behaves for a count of 250 today.

Here is how the present lines and the new lines compare. Take a row showing 2 with the default range. Today a subtract tap gives 1, calls `setItemNum(1)` and `updateCartItemNum(id, 1)`, and the minus button looks unchanged; a further tap does nothing. With the new lines the same tap gives the same 1 and the same server call, and the minus button is now disabled and dimmed. A further tap cannot fire.

Now take a range of 1 to 10 set before binding, and a row at 10. Today the add condition `10 < 200` is true, so a tap would go to 11. With the new lines the add button is bound disabled, and the handler's `10 < 10` check would refuse the tap anyway. Tapping subtract gives 9 and re-enables add.

The caller-visible changes are three. There is the new setter. There is the disabled and dimmed look at the limits, which also applies with the defaults. And a tap at a limit is no longer delivered to the listener at all, instead of being delivered and ignored. The callbacks, the `updateCartItemNum` arguments and the checked-only rule for `onChangeShopCount` all stay as they are. The existing cart screen, which never calls the new setter, keeps the limits 1 and 200.

Several comments have to follow the change. The two comments above the bounds checks name the literals 1 and 200, so they have to name the fields and their defaults instead. The class header describes what the quantity buttons do, so it gains a sentence about the range and the disabled state. The remark that the shown count must stay a plain integer string is still true and stays.

A test should pin down these cases. A row bound at the minimum has subtract disabled and add enabled, and at the maximum the reverse. A bound row at 5 with the default range has both buttons enabled. Stepping from 2 to 1 disables subtract. With a range of 1 to 10, the add button at 10 is disabled. `setItemNumRange(0, 5)` yields a range of 1 to 5, and `setItemNumRange(5, 3)` yields 5 to 5. Finally, rebinding a recycled holder from an item at 200 to one at 5 re-enables add and restores its alpha.

@@ -5,7 +5,8 @@
  * uses the edited flag, any other value the normal one. setStatus only stores the value, so rows
  * show the new mode when they are next bound. The quantity buttons change the item in place, send
  * the new count to mView.updateCartItemNum and call the ShoppingCartChangeListener only when the
- * row is checked.
+ * row is checked. The quantity stays within a range that defaults to 1 to 200 and can be changed
+ * with setItemNumRange; a quantity button that has reached its limit is shown disabled and dimmed.
  */
 package com.example.linli.adapter.cos;
 
@@ -40,6 +41,13 @@
      */
     private int status = 1;  //1没有编辑，点击编辑修改为0，点击完成再改成1
     private ShoppingCartContract.View mView;
+    private static final int DEFAULT_MIN_ITEM_NUM = 1;
+    private static final int DEFAULT_MAX_ITEM_NUM = 200;
+    /**
+     * Smallest and largest quantity the subtract and add buttons allow for one line item.
+     */
+    private int minItemNum = DEFAULT_MIN_ITEM_NUM;
+    private int maxItemNum = DEFAULT_MAX_ITEM_NUM;
 
     public ShopItemAdapter(ShoppingCartContract.View mView, List<CosOrderInfoBean.ItemsBean> data) {
         super(data);
@@ -54,6 +62,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the quantity range for the subtract and add buttons. Like setStatus this only stores
+     * the values, so rows use the new range when they are next bound. A minimum below 1 is raised
+     * to 1 and a maximum below the minimum is raised to the minimum.
+     *
+     * @param min 最小数量
+     * @param max 最大数量
+     */
+    public void setItemNumRange(int min, int max) {
+        this.minItemNum = Math.max(DEFAULT_MIN_ITEM_NUM, min);
+        this.maxItemNum = Math.max(this.minItemNum, max);
     }
 
     @Override
@@ -99,6 +120,8 @@
         // string.
         shopCount.setText(String.valueOf(entity.getItemNum()));
         final TextView add = helper.getView(R.id.add);
+        // Rows are recycled, so the button state is recomputed on every bind.
+        updateCountButtons(subtract, add, entity.getItemNum());
         //判断选中与否
         initCheckbox(shopCheckMark, entity);
 
@@ -191,11 +214,13 @@
                 // The count is parsed from the TextView rather than read from the item, so it
                 // follows what the row shows.
                 int count = Integer.parseInt(shopCount.getText().toString());
-                // The lower bound is 1: for example 3 becomes 2, the item is set to 2 and
-                // updateCartItemNum(id, 2) is sent, while at 1 a tap does nothing at all.
-                if (count > 1) {
+                // The lower bound is minItemNum (1 by default): for example 3 becomes 2, the item
+                // is set to 2 and updateCartItemNum(id, 2) is sent, while at the minimum the
+                // button is disabled and a tap does nothing at all.
+                if (count > minItemNum) {
                     shopCount.setText(String.valueOf(--count));
                     entity.setItemNum(count);
+                    updateCountButtons(subtract, add, count);
                     mView.updateCartItemNum(entity.getId(), entity.getItemNum());
                     if (listener != null) {
                         // Only checked rows call onChangeShopCount; unchecked rows still update
@@ -214,11 +239,12 @@
             @Override
             public void onClick(View view) {
                 int count = Integer.parseInt(shopCount.getText().toString());
-                // The upper bound is 200: at 199 a tap gives 200, and at 200 further taps are
-                // ignored.
-                if (count < 200) {
+                // The upper bound is maxItemNum (200 by default): at 199 a tap gives 200, and at
+                // the maximum the button is disabled and further taps are ignored.
+                if (count < maxItemNum) {
                     shopCount.setText(String.valueOf(++count));
                     entity.setItemNum(count);
+                    updateCountButtons(subtract, add, count);
                     mView.updateCartItemNum(entity.getId(), entity.getItemNum());
                     if (listener != null) {
                         if (shopCheckMark.isChecked()) {
@@ -232,6 +258,23 @@
     }
 
     /**
+     * Enables the subtract button only above the minimum quantity and the add button only below
+     * the maximum, and dims whichever button has reached its limit.
+     *
+     * @param subtract 减少按钮
+     * @param add      增加按钮
+     * @param count    当前数量
+     */
+    private void updateCountButtons(TextView subtract, TextView add, int count) {
+        boolean canSubtract = count > minItemNum;
+        boolean canAdd = count < maxItemNum;
+        subtract.setEnabled(canSubtract);
+        subtract.setAlpha(canSubtract ? 1f : 0.4f);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
      * 判断选中与否
      *
      * @param shopCheckMark 选择框
